The shared URx job bodies fail obscurely, or not at all, when something goes wrong. If `inventory` buffers no tag within its polling window, the test dies with a NullPointerException instead of an assertion that says no tag arrived, and the reader is left inventorying. The jobs also accept values they cannot check faithfully: an `on` other than 1 or 0, a Gen2 array of the wrong length, a `start`/`len` above a byte, an antenna map over 16 bytes, or trigger parameters not of length four. These can pass unnoticed or fail on an unrelated index. Failures should name the actual mistake.

These helpers are shared by the network and USB-to-UART tests. Each transport calls the same four job bodies with its own values, so a failure here has to say which step went wrong. As written, several steps either say nothing useful or check less than they seem to.

The clearest defect is in `inventory`. The loop polls `readTagFromBuffer` until a tag appears or 200 attempts have run. If nothing arrives, `tag` is still null when the next line calls `tag.getEPC()`, and the test ends with a NullPointerException. The calls after that, `stopInventory` and the `isWorking` check, never run, so the reader is probably left inventorying for whatever the fixture does next. Take the expected EPC "300833B2DDD9014000000001" with a reader that buffers nothing. Today the outcome is an NPE with no mention of the EPC or the timeout. I want an `assertNotNull` that names the expected EPC and the 200 polls, so I need to import it.

I also want inventory stopped before the tag is judged. I will call `stopInventory` first, keep its result, then assert on the tag, then assert that the stop succeeded, and finally check `isWorking` as now. The reader sees the same calls in the same order on the success path: start, isWorking, the reads, stop, isWorking. On the failure path it is now stopped too. I considered a try/finally around the poll, but an assertion inside a finally block can hide the original failure. Calling stop first and asserting afterwards is simpler and keeps every check.

The second group of problems is in `readerSettings`. The class comment says `on` is 1 or 0, but nothing enforces it. Suppose a caller passes 2. `setProtocol(2)` and `setCW(2)` are sent, and the getters probably echo 2 back. `setFastID(on == 1)` and `setTagFocus(on == 1)` both get false. The job passes while exercising neither the on nor the off case it claims to cover. The fix is an up-front assertion that fails with the value it saw.

The Gen2 array is read by index 0 to 13 and compared whole against `getGen2`. A 13-element array throws ArrayIndexOutOfBoundsException while the call is being built. A 15-element array sends the first 14 values, and then `assertArrayEquals` fails on differing lengths. Neither failure says the caller passed the wrong count, so I assert that `g.length` is 14 before anything reaches the reader. The Javadoc already says g carries the 14 values; I will make it say exactly 14.

`start` and `len` are more subtle. The expectation narrows both with `(byte)`, as the comment says, and the reader probably narrows the same way. With start 300, `(byte) 300` is 44, the expectation becomes {2, 44, len}, and a reader that keeps the low byte echoes 44. The test passes even though 300 was never a value the user mode can hold. Values up to 255 are fine: 200 narrows to -56, which is the same bit pattern as 0xC8 on the wire. So I require both to lie in 0 to 255 and note the limit in the Javadoc. Callers pass 0/2 and 1/1, well inside that range.

`urxExtras` has two similar gaps. The getAnt expectation is `Arrays.copyOf(ant, 16)`, which pads a short map with zeros and silently cuts a long one. With a 17-byte `ant`, the 17th byte goes to `setAnt` but is dropped from the expectation, so the comparison never looks at it. I assert that `ant.length` is at most 16 and extend the padding comment to say why truncation cannot happen. `t` is read as `t[0]` to `t[3]` and compared whole against `getTriggerWorkModePara`. A shorter t fails on an index and a longer one fails on array lengths. An equality check on four elements replaces both with one clear message. Callers pass 9- and 2-byte antenna maps and four-element trigger arrays, so they pass unchanged.

I put these preconditions before the first reader call in each job. That way a bad argument never half-configures the reader and then fails midway, which would leave it in a state the next job does not expect. They are plain JUnit assertions with messages, matching the file's style, and not exceptions, so a misuse shows up as a test failure like any other.

The remaining gap is the unlabelled array comparisons. When `assertArrayEquals` fails it reports only the first differing index and its values, which says little when the jobs compare five different arrays. I will add a message naming the getter and what it should have echoed to the comparisons for getGen2, getEPCAndTIDUserMode, getAnt, getTriggerWorkModePara and getInputStatus. The user-mode message also carries `start` and `len`. The scalar `assertEquals` checks already print expected and actual, so I leave them as they are.

I am not changing any value the jobs send or expect. The Gen2 values, the narrowed user-mode bytes, the 16-byte antenna padding, the lock sequence and the update sequence are all untouched. Every existing assertion stays, some with a message added, and the lock job needs nothing.

To confirm the change, I would rerun both transport tests and expect them to pass with their current arguments. Then I would call the jobs with deliberate mistakes and expect the named messages instead of NPEs or index errors: `on` of 2, a 13-element g, start 300, a 17-byte ant, a three-element t, and a reader stand-in that never buffers a tag. In the last case the stand-in should also record that `stopInventory` was called before the failure.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.rscja.deviceapi.entity.UHFTAGInfo;
@@ -23,10 +24,18 @@
 /** Job bodies the URx tests run over each transport; on is 1 or 0 (protocol, CW, fast ID, tag focus). */
 final class UrxJobs {
     /**
-     * g carries the 14 Gen2 values in setGen2's argument order, and getGen2 must return them in
-     * that same order.
+     * g carries exactly 14 Gen2 values in setGen2's argument order, and getGen2 must return them
+     * in that same order. start and len must each fit in an unsigned byte.
      */
     static void readerSettings(IUHFURx u, int power, int band, float hop, int on, int link, char[] g, int start, int len, int update) {
+        // Reject values this job cannot check faithfully before touching the reader: an on other
+        // than 1 or 0 turns fast ID and tag focus off while protocol and CW get the raw value, a g
+        // of another length fails on an index or on array lengths, and a start or len above 255
+        // wraps in the byte narrowing below and would pass unnoticed.
+        assertTrue("on must be 1 or 0, was " + on, on == 0 || on == 1);
+        assertEquals("g must hold the 14 Gen2 values", 14, g.length);
+        assertTrue("start must fit in a byte, was " + start, start >= 0 && start <= 0xFF);
+        assertTrue("len must fit in a byte, was " + len, len >= 0 && len <= 0xFF);
         assertTrue(u.setPower(power));
         assertEquals(power, u.getPower());
         assertTrue(u.setFrequencyMode(band));
@@ -41,11 +50,12 @@
         assertTrue(u.setCW(on));
         assertEquals(on, u.getCW());
         assertTrue(u.setGen2(g[0], g[1], g[2], g[3], g[4], g[5], g[6], g[7], g[8], g[9], g[10], g[11], g[12], g[13]));
-        assertArrayEquals(g, u.getGen2());
+        assertArrayEquals("getGen2 did not echo setGen2", g, u.getGen2());
         assertTrue(u.setEPCAndTIDUserMode(start, len));
         // The user mode reads back as mode byte 2 followed by start and len, each narrowed to a
         // byte.
-        assertArrayEquals(new byte[]{2, (byte) start, (byte) len}, u.getEPCAndTIDUserMode());
+        assertArrayEquals("getEPCAndTIDUserMode did not echo mode 2, start " + start + ", len " + len,
+                new byte[]{2, (byte) start, (byte) len}, u.getEPCAndTIDUserMode());
         assertTrue(u.setEPCAndTIDMode());
         assertTrue(u.setEPCMode());
         assertEquals(26, u.getTemperature());
@@ -66,8 +76,12 @@
             tag = u.readTagFromBuffer();
             Thread.sleep(10);
         }
-        assertEquals(epc, tag.getEPC());
-        assertTrue(u.stopInventory());
+        // Stop inventory before judging the tag, so a missing or wrong tag does not leave the
+        // reader inventorying, and report a missed tag as such instead of a NullPointerException.
+        boolean stopped = u.stopInventory();
+        assertNotNull("no tag buffered after 200 polls, expected EPC " + epc, tag);
+        assertEquals("buffered tag EPC", epc, tag.getEPC());
+        assertTrue("stopInventory returned false", stopped);
         assertFalse(u.isWorking());
     }
 
@@ -85,25 +99,31 @@
     }
 
     static void urxExtras(IUHFURx u, UrxReader r, byte[] ant, byte n, int time, int[] t, byte[] inputs, byte relay) {
+        // getAnt reports 16 bytes and setTriggerWorkModePara takes four values, so an ant longer
+        // than 16 would be cut from the expectation below and a t of another length would fail on
+        // an index or on array lengths; reject both before touching the reader.
+        assertTrue("ant must hold at most 16 bytes, was " + ant.length, ant.length <= 16);
+        assertEquals("t must hold the four trigger values", 4, t.length);
         assertTrue(u.disableBeep());
         assertFalse(u.isEnableBeep());
         assertTrue(u.enableBeep());
         assertTrue(u.isEnableBeep());
         assertTrue(u.softwareReset());
         assertTrue(u.setAnt(ant));
-        // getAnt returns 16 bytes, so the expectation pads ant with zeros.
-        assertArrayEquals(Arrays.copyOf(ant, 16), u.getAnt());
+        // getAnt returns 16 bytes, so the expectation pads ant with zeros; ant was checked above to
+        // be no longer, so nothing is cut.
+        assertArrayEquals("getAnt did not echo setAnt padded to 16 bytes", Arrays.copyOf(ant, 16), u.getAnt());
         assertTrue(u.setAntWorkTime(n, time));
         assertEquals(time, u.getAntWorkTime(n));
         // n serves both as the antenna number and as the work mode.
         assertTrue(u.setWorkMode(n));
         assertEquals(n, u.getWorkMode());
         assertTrue(u.setTriggerWorkModePara(t[0], t[1], t[2], t[3]));
-        assertArrayEquals(t, u.getTriggerWorkModePara());
+        assertArrayEquals("getTriggerWorkModePara did not echo setTriggerWorkModePara", t, u.getTriggerWorkModePara());
         // The input levels are set on UrxReader directly and cloned, so the caller's array stays
         // separate from what the reader reports.
         r.inputs = inputs.clone();
-        assertArrayEquals(inputs, u.getInputStatus());
+        assertArrayEquals("getInputStatus did not report the input levels", inputs, u.getInputStatus());
         assertTrue(u.setRelayStatus(relay));
     }
 }
